When a card info response arrives with no items in it, its list field is left null, so "nothing there" reaches the code behind it as a null rather than as a list of size zero. Anyone who loops over the list or passes it along has to remember that case. I'd like a way to ask for an empty list instead, both when creating a response directly and when responses are created by the factory. It has to be opt-in: code that doesn't ask for it must keep getting null, and the bytes we write must not change.

The list in AddCardInfoResponse is a plain public field with no initial value, and the only thing in the read path that gives it one is the case for field 2 in readField. That case creates an ArrayList when the field is null and then adds the item. If the incoming message has no entry for field 2, the case never runs and the field stays null. The comment in writeTo already admits the consequence: an empty list writes no entries and reads back as a null list.

That matters because consumers go straight to the field. One presenter maps the response to addCardInfos inside a reactive chain, and if that chain follows the usual RxJava rule against null values, a mapper returning null probably ends in an error rather than in an empty result. Even outside such a chain, an ordinary for loop over the field fails on null. A response with no cards seems a perfectly normal answer, so it should be possible to receive it as an ordinary empty list.

Two inputs show the difference. A message with two field 2 entries, A and B, gives a list of A then B today, and gives the same with the option on or off, since the items still go through the same add call. A message with no field 2 entry, read into a fresh response, gives null today. It still gives null with the option off, and gives a list of size zero with it on.

The simplest fix would be to initialise the field to a new ArrayList for everyone. I don't want that, because it changes what existing code receives. Some consumer may test for null to mean that no cards came back, and an empty list would slip past that test. So the behaviour becomes a boolean called emptyListWhenNoItems, and the no-argument constructors of both the response and the factory delegate with false. Code that creates either of them without arguments compiles as before and gets the null it gets now.

Another route is a getter that returns an empty list in place of null. It would work, but only for code rewritten to call it, while consumers that read the field directly would still meet the null. Putting the option on the creation side means the field itself holds the right value, so a consumer needs no rewrite. The factory therefore has to carry the flag too, since its create method takes no arguments and is where a received response probably comes into being. It stores the flag and hands it to every response it makes.

In the response, the constructor creates the list right away when the flag is set. Doing it there rather than only in mergeFrom has two advantages. It holds even if some reader calls readField without going through mergeFrom, and whoever builds a response for sending can add to the list immediately instead of assigning one first.

The constructor alone leaves a gap, though. The field is public and readField appends to whatever list it finds, so someone reusing an instance would naturally set the field to null before merging again. If that second message has no items, the field would stay null despite the option. For that reason mergeFrom also puts a list back when the flag is set and the field is null, before it hands over to MessageCodec. It never clears a list that already holds items, so merging into a filled response goes on appending.

The null check and the allocation are now needed in three places, so I move them into a small private method, createListIfNull, and let readField use it as well. In readField the call is unconditional, because an actual item needs a list whatever the option says. The order there is unchanged: the list exists before the nested message is read, and then the item is added.

Nothing changes on the wire. The write loop is skipped for a null list and runs zero times for an empty one, so both produce no field 2 entries. The flag itself is never written, which means the receiving side alone decides which of the two it sees. The writeTo comment has to say so, because its flat claim that an empty list reads back as null stops being true for every reader. The class comment needs the same care where it says the list is created on the first entry.

One effect to know about is the log text. A response with the option on passes an empty list to the log writer where it used to pass null, and the two may well print differently. That only touches responses that opt in, but it still has to be checked in FieldLogWriter. Turning the option on for received responses also means passing true wherever the factory is registered, which is a separate decision.

Tests should pin down the default first: a response from the no-argument factory that reads a message without items still has a null list. With the option on, the same message should give an empty list, and so should a merge after the field was set to null. Two items should come back in order in both modes, and a merge into a response that already has one item should keep it and append. Last, a response with a null list and one with an empty list should write identical bytes.

@@ -1,9 +1,13 @@
 /*
  * Wraps a list of AddCardInfo messages as message 648. writeTo writes a header followed by each
  * item as a nested message under field number 2. readField appends one item per field-2 entry,
- * creating the list on the first one, so items come back in the order they were written. appendTo
- * prints the list through FieldLogWriter unless the filter is disabled, in which case only
- * "AddCardInfoResponse{..}" is written.
+ * creating the list on the first one if there is none yet, so items come back in the order they
+ * were written. appendTo prints the list through FieldLogWriter unless the filter is disabled, in
+ * which case only "AddCardInfoResponse{..}" is written.
+ *
+ * A new response that meets no field-2 entry keeps a null list by default. The
+ * emptyListWhenNoItems option, given to the constructor or to the factory, makes that an empty
+ * list instead. The option is never written: the bytes are the same with and without it.
  */
 package app.messages;
 
@@ -25,7 +29,33 @@
 @SuppressWarnings("RedundantIfStatement")
 public class AddCardInfoResponse implements Message {
 
+	/**
+	 * The items in the order they were read or added. Null by default until the first item is read,
+	 * but an empty list from the start if the response was created with emptyListWhenNoItems.
+	 */
 	public List<AddCardInfo> addCardInfos;
+
+	/** Whether a response without items holds an empty list rather than null. */
+	private final boolean emptyListWhenNoItems;
+
+	/** Creates a response whose list stays null until the first item is read. */
+	public AddCardInfoResponse() {
+		this(false);
+	}
+
+	/**
+	 * @param emptyListWhenNoItems true to start with an empty list, and to put one back on
+	 *     mergeFrom if the field was set to null in between; false to leave the list null until
+	 *     the first item is read
+	 */
+	public AddCardInfoResponse(boolean emptyListWhenNoItems) {
+		this.emptyListWhenNoItems = emptyListWhenNoItems;
+		if (emptyListWhenNoItems) createListIfNull();
+	}
+
+	private void createListIfNull() {
+		if (addCardInfos==null) addCardInfos = new ArrayList<>();
+	}
 	
 	/** Used for polymorphic serialization. */
 	@Override
@@ -41,20 +71,24 @@
 		// Write this class fields
 		if (baseClass==null) {
 			// The base class argument is null whether or not writeSubType is set. An empty list
-			// writes no entries and reads back as a null list.
+			// writes no entries, just like a null one, so which of the two comes back is up to the
+			// reader's emptyListWhenNoItems option.
 			if (addCardInfos!=null) for (AddCardInfo item: addCardInfos) writer.writeMessage(2, writeSubType, null, item);
 		}
 	}
 
 	@Override
 	public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
+		// The field is public and may have been set to null since construction. A message without
+		// items never reaches case 2 of readField, so the list has to be put back here.
+		if (emptyListWhenNoItems) createListIfNull();
 		MessageCodec.mergeFrom(this, reader, registry);
 	}
 
 	@Override
 	public boolean readField(MessageReader reader, MessageRegistry registry, int fieldId) throws IOException {
 		switch (fieldId) {
-			case 2: if (addCardInfos==null) addCardInfos = new ArrayList<>();
+			case 2: createListIfNull();
 					addCardInfos.add((AddCardInfo)reader.readMessage(registry)); break;
 			default: return false;
 		}
@@ -91,9 +125,23 @@
 	}
 
 	public static class AddCardInfoResponseFactory implements MessageFactory {
+		private final boolean emptyListWhenNoItems;
+
+		/** Creates responses whose list stays null until the first item is read. */
+		public AddCardInfoResponseFactory() {
+			this(false);
+		}
+
+		/**
+		 * @param emptyListWhenNoItems passed on to every response this factory creates
+		 */
+		public AddCardInfoResponseFactory(boolean emptyListWhenNoItems) {
+			this.emptyListWhenNoItems = emptyListWhenNoItems;
+		}
+
 		@Override
 		public Message create() {
-			return new AddCardInfoResponse();
+			return new AddCardInfoResponse(emptyListWhenNoItems);
 		}
 	}
 
